handleOperateInfo is supposed to report whether it acted on an operation-info response, but it reports success in cases where nothing appears: a pay response with no pay action or an empty link, and a real-cert response that asks for a dialog. In the real-cert case a screen also has nowhere to show its own prompt. We want true only when a link or dialog was really triggered. Otherwise the result is false and the empty-action fallback runs exactly once, including for an empty link or a missing real-cert config. Screens must be able to supply the real-cert prompt.

The return value of handleOperateInfo and the call to logEmptyAction are two answers to the same question, whether this response led to anything on screen. In the present body they are given separately in each branch, and they do not always agree. That is the weakness I want to remove, because a screen that relies on either answer can be misled.

The type 2 branch shows it first. When payAction is null, the code calls logEmptyAction and then falls through to the final return true. When hadActivity is true, it calls the same method through callDefaultAction and returns false. Both cases do nothing, yet one claims to have been handled.

There is a quieter case in the same branch. If payAction exists, hadActivity is false and h5Schema is empty, the code calls routeH5Action, which only opens a link when h5Schema is not empty. So nothing opens, logEmptyAction is never reached, and the result is still true. Here a screen gets neither a page nor its fallback.

Type 3 is the most awkward. With show_dialog true, the branch calls callCertDefault, which ends in logEmptyAction, and returns true. With show_dialog false, it calls logEmptyAction and returns false. The flag therefore changes only the return value, and the server's request for a dialog is reported as handled although no dialog exists anywhere in the branch. Nor is there a place where a screen could put one.

This matters because logEmptyAction is more than a log line in practice. The charge-finish and home-retain helpers both extend this class and override it, and both call handleOperateInfo as a plain statement without using the result. For them the method is probably the fallback to the ordinary exit or finish flow, so whether it runs is what the user notices.

The rule I settle on is simple: either an action was taken and the result is true, or no action was taken, logEmptyAction runs once and the result is false. To make that hold by construction, I let one private method per response type answer with a boolean, and let handleOperateInfo alone turn a false answer into the fallback. performAction picks the method by type with the same order of checks as now: 2, then 1, then 3, then everything else.

The smaller alternative is to fix the wrong returns in place. That would correct today's cases, but every branch would still have to remember both the fallback call and the matching return, which is how they came apart. Changing routeH5Action to return a boolean is also tempting, since it knows whether it opened something. It is public and void, though, so a different return type could break a subclass that overrides it. I check the link in handlePayAction before calling it and leave its signature alone.

For the real-cert prompt I add a protected method, showRealCertPrompt, which receives the whole response and says whether it showed something. I cannot sensibly build a dialog here: the branch reads only show_dialog, and nothing in it says what the prompt should contain or where it should lead. A screen knows that, and it already has the protected activity field as a host. The default returns false, so a screen that does not override it gets its fallback and an honest false.

Take a type 2 response whose payAction has hadActivity false and h5Schema equal to the empty string. Under the present lines the result is true, no page opens and logEmptyAction is not called. Under the new lines handlePayAction returns false at the empty link, so logEmptyAction runs once and the result is false. With a non-empty h5Schema both versions go through callRouteH5Action and return true.

Now take type 3 with show_dialog true. At present logEmptyAction runs and the result is true. In the new code a helper without its own prompt still sees logEmptyAction run once, but the result becomes false. A helper whose showRealCertPrompt shows a dialog and returns true gets true, and logEmptyAction stays silent. That last part is important, since a fallback running beside a freshly shown prompt could leave the screen underneath it.

A type 3 response without realCertConfig throws a NullPointerException today, because show_dialog is read straight from it. I treat a missing config as one that asks for nothing, in the same way that a missing payAction already leads to logEmptyAction. It would be odd to promise two outcomes for every response and keep a third for this one. I do not extend that to a response with no data at all, where value.getData().data.type still fails as before.

The retain dialog keeps its behaviour. An empty retainText gives false and the fallback; otherwise the dialog is created on first use or given the new text, the exit type is applied, and it is displayed. The common popup also keeps its condition through shouldShowPop. The patch check ahead of the body stays first, so a patched handleOperateInfo still returns its own result and does not pass through the new rule. One side effect is that routeH5Action is no longer entered for an empty link, so a patch or override of it aimed at that case would not be reached. I think that is acceptable, but it is worth checking whether anything does so.

Several public static forwarders lose their last use in this class, because the fallback now goes through callNoAction only. The same goes for four of the getBodyFor methods, since the new methods read value.getData() directly and need no cast. All of them are public, so other code may call them, and I keep them and say so in their comments. The comments on logEmptyAction and on the return value also need to state the new rule, as subclasses depend on it.

A test should use a subclass that counts calls to logEmptyAction and assert the count together with the result, because the pair is the contract. The cases worth pinning are type 2 with no payAction, with hadActivity true, with an empty link and with a real one; type 1 with and without text; and type 3 with no config, with show_dialog false, and with show_dialog true both with and without an overridden prompt. For any other type, a popup that is allowed and one that is not complete the set. In every case the count should be one when the result is false and zero when it is true.

@@ -1,8 +1,10 @@
 /*
  * Turns an operation-info response into at most one UI action for the given activity, branching on
  * data.type. Type 2 opens the pay action's H5 link, type 1 shows a retain dialog built from
- * retainText and popupType, type 3 reads the real-cert config, and any other type may show a
- * common popup. handleOperateInfo is the entry point and reports whether it acted. The static
+ * retainText and popupType, type 3 calls showRealCertPrompt when the real-cert config asks for a
+ * dialog, and any other type may show a common popup. handleOperateInfo is the entry point: it
+ * returns true only when an action was taken, and otherwise calls logEmptyAction once and returns
+ * false. The static
  * call*, getBodyFor* and proxy* helpers only forward to instance methods, getData() or
  * PatchProxy.proxy. routeH5Action, handleOperateInfo and shouldShowPopup first ask Robust's
  * PatchProxy whether a patch handles the call, and if one does they return its result instead.
@@ -28,7 +30,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Host for opened links and for the retain dialog, set once in the constructor.
+     * Host for opened links and for the dialogs, including a real-cert prompt shown by a subclass;
+     * set once in the constructor.
      */
     protected ChatBaseActivity activity;
     /**
@@ -62,24 +65,37 @@
             return;
         }
         // Reads payAction.h5Schema with no null check on payAction, so callers must pass a
-        // response whose payAction exists; handleOperateInfo calls this only after checking that.
+        // response whose payAction exists; handlePayAction calls this only after checking that and
+        // after checking that the link is not empty.
         if (!TextUtils.isEmpty(responser.getData().data.payAction.h5Schema)) {
             RouteUtils.openLinkCheckCert(activity, responser.getData().data.payAction.h5Schema);
         }
     }
 
     /**
-     * Passes a fixed string to logDebug; every branch of handleOperateInfo that takes no action
-     * ends here.
+     * Passes a fixed string to logDebug. Unless a patch handles the call, handleOperateInfo calls
+     * this exactly once for a response it takes no action on and never for one it acted on, so a
+     * subclass can override it as its fallback.
      */
     public void logEmptyAction(){
         logDebug("mbnmxb1_1774995041486");
     }
 
     /**
-     * 按运营信息的type处理跳转或弹窗
+     * Called for a type-3 response whose realCertConfig asks for a dialog. There is no common
+     * real-cert prompt, so this default shows nothing; a screen that has one overrides this method,
+     * shows it on activity and returns true.
      *
-     * @return 是否进行了处理
+     * @return 是否显示了实名认证弹窗，返回false时会调用logEmptyAction
+     */
+    protected boolean showRealCertPrompt(JsonResponser<GetCommonOperateInfoReqBean> value) {
+        return false;
+    }
+
+    /**
+     * 按运营信息的type处理跳转或弹窗，没有可执行的动作时调用一次logEmptyAction
+     *
+     * @return 实际进行了跳转或弹窗时为true，否则为false
      */
     public boolean handleOperateInfo(JsonResponser<GetCommonOperateInfoReqBean> value) {
         ObscureClassHelper.obscure0("rrdpea0_1774995041486");
@@ -90,54 +106,82 @@
         if (result.isSupported) {
             return unboxResult((Boolean) result.result);
         }
-        // Type 2: if payAction exists and hadActivity is true, the method returns false; otherwise
-        // it opens the H5 link. If payAction is missing, it only logs but still falls through to
-        // return true.
+        // The only place that runs the fallback, so it always agrees with the returned value.
+        if (performAction(value)) {
+            return true;
+        }
+        callNoAction(this);
+        return false;
+    }
+
+    /**
+     * Picks the handling for data.type. This method and the ones it calls return true only when
+     * they triggered a link or a dialog, and leave the fallback to handleOperateInfo.
+     */
+    private boolean performAction(JsonResponser<GetCommonOperateInfoReqBean> value) {
         if (value.getData().data.type == 2) {
-            if (((GetCommonOperateInfoReqBean) getBodyForType(value)).data.payAction != null) {
-                if (value.getData().data.payAction.hadActivity) {
-                    callDefaultAction(this);
-                    return false;
-                } else {//需要弹窗的场合处理
-                    callRouteH5Action(this, value);
-                }
-            } else {
-                logEmptyAction();
-            }
-        } else if (((GetCommonOperateInfoReqBean) getBodyForDialog(value)).data.type == 1) {
-            if (TextUtils.isEmpty(retainText)) {
-                callNoAction(this);
-                return false;
-            } else {
-                if (this.retainDialog == null) {
-                    this.retainDialog = new ExitRetainDialog(this.activity, this.retainText);
-                } else {
-                    this.retainDialog.setSource(this.retainText);
-                }
-                applyExitType(this.retainDialog, this.popupType);
-                this.retainDialog.display();
-            }
-
-        } else if (((GetCommonOperateInfoReqBean) getBodyForTypeCheck(value)).data.type == 3) {
-            if (((GetCommonOperateInfoReqBean) getBodyForCert(value)).data.realCertConfig.show_dialog) {
-                callCertDefault(this);
-            } else {
-                logEmptyAction();
-                return false;
-            }
+            return handlePayAction(value);
+        }
+        if (value.getData().data.type == 1) {
+            return handleRetain();
+        }
+        if (value.getData().data.type == 3) {
+            return handleRealCert(value);
+        }
+        // Any other type, e.g. 0 or 4, may carry a common popup.
+        return handleCommonPopup(value);
+    }
+
+    /**
+     * Type 2: opens the H5 link unless payAction is missing, hadActivity is set or the link is empty.
+     */
+    private boolean handlePayAction(JsonResponser<GetCommonOperateInfoReqBean> value) {
+        if (value.getData().data.payAction == null || value.getData().data.payAction.hadActivity) {
+            return false;
+        }
+        // routeH5Action silently skips an empty link, so that case has to be reported from here.
+        if (TextUtils.isEmpty(value.getData().data.payAction.h5Schema)) {
+            return false;
+        }
+        callRouteH5Action(this, value);
+        return true;
+    }
+
+    /**
+     * Type 1: shows the retain dialog, creating it on first use, unless there is no text for it.
+     */
+    private boolean handleRetain() {
+        if (TextUtils.isEmpty(this.retainText)) {
+            return false;
+        }
+        if (this.retainDialog == null) {
+            this.retainDialog = new ExitRetainDialog(this.activity, this.retainText);
         } else {
-            // Any other type, e.g. 0 or 4, shows the common popup when shouldShowPop allows it and
-            // returns false otherwise.
-            if (shouldShowPop(this, value)) {
-                OperateDialogHelper.showDialog(activity, value.getData().data.commonPopInfoBean);
-            } else {
-                callPopDefault(this);
-                return false;
-            }
-        }
-
-        // Reached by every branch that acted, and also by type 2 without a payAction and by type 3
-        // with show_dialog set.
+            this.retainDialog.setSource(this.retainText);
+        }
+        applyExitType(this.retainDialog, this.popupType);
+        this.retainDialog.display();
+        return true;
+    }
+
+    /**
+     * Type 3: a missing realCertConfig counts as one that does not ask for a dialog.
+     */
+    private boolean handleRealCert(JsonResponser<GetCommonOperateInfoReqBean> value) {
+        if (value.getData().data.realCertConfig == null || !value.getData().data.realCertConfig.show_dialog) {
+            return false;
+        }
+        return showRealCertPrompt(value);
+    }
+
+    /**
+     * Remaining types: shows the common popup when shouldShowPop allows it.
+     */
+    private boolean handleCommonPopup(JsonResponser<GetCommonOperateInfoReqBean> value) {
+        if (!shouldShowPop(this, value)) {
+            return false;
+        }
+        OperateDialogHelper.showDialog(activity, value.getData().data.commonPopInfoBean);
         return true;
     }
 
@@ -168,8 +212,9 @@
 
 
     /**
-     * Static forwarders used by handleOperateInfo, each calling one instance method on task; the
-     * default, no-action, pop-default and cert-default variants all end in logEmptyAction.
+     * Static forwarders, each calling one instance method on task; the default, no-action,
+     * pop-default and cert-default variants all end in logEmptyAction. This class itself uses only
+     * callRouteH5Action, callNoAction and shouldShowPop; the others stay because they are public.
      */
     public static  void  callDefaultAction(CommonOperateHandler task){task.logEmptyAction();}
 
@@ -194,7 +239,8 @@
 
     /**
      * Each getBodyFor* returns value.getData() as Object, so callers cast it back to
-     * GetCommonOperateInfoReqBean; the six differ only in name.
+     * GetCommonOperateInfoReqBean; the six differ only in name. This class itself uses only
+     * getBodyForPop and getBodyForPopCheck; the others stay because they are public.
      */
     public static  Object     getBodyForType(JsonResponser<GetCommonOperateInfoReqBean> value){return  value.getData();};
 
